Pulling the list down today gives no feedback at all. The header stays hidden while the finger moves, and the refresh fires in the middle of the gesture as soon as the drag reaches 60 dp. The user can't see how far there is left to go and can't change their mind. The pull should feel like a normal pull-to-refresh. The header should open up and follow the finger, with a text telling whether to keep pulling or to let go. The refresh should start only when the finger lifts far enough down. A shorter or cancelled pull should fold the header away without refreshing.

Today the only place that reacts to the pull is `pulled`. It runs from `onInterceptTouchEvent` on the move that crosses the touch slop, and from `onTouchEvent` on every later `ACTION_MOVE`. It does one thing. When `ev.getY() - downY >= pullDistance`, nothing is refreshing and a listener is set, it sets `refreshing`, shows the header (already reading "正在刷新…") and calls `onRefresh`. Below that distance nothing at all happens on screen. `onTouchEvent` ignores `ACTION_UP` and `ACTION_CANCEL` entirely and only returns true.

That leaves two gaps. First, there is no visual sign that a pull is in progress: the header stays `GONE` until the refresh has already started. Second, the decision is made in the middle of a move. Someone who drags past 60 dp and then moves back up, meaning to abort, still gets a refresh. There is also no point in the gesture where they can see that letting go would trigger one.

I want the decision to move to the moment the finger lifts, and the header to track the drag while it lasts. Moves then become purely visual. `pulled` shows the header, pushes it down by growing its top padding with the drag, and switches the text between a "pull" prompt and a "release" prompt depending on whether the distance has reached `pullDistance`. Because the header is the first child of this vertical layout, growing its padding shifts the list down with it, so the whole content appears to follow the finger. I damp the offset to half the drag and cap the drag at twice `pullDistance`, so the header never runs away with the finger.

A new `released` method handles `ACTION_UP`. It measures the same `ev.getY() - downY` distance. If that is at least `pullDistance` and a listener is set, it sets `refreshing`, puts the header back to its resting padding, shows the "正在刷新…" text and calls `onRefresh`. Otherwise it hides the header. `ACTION_CANCEL` only hides the header, and only when no refresh is running. If the parent steals the gesture during a refresh, the refreshing header should stay until `finishRefresh`.

I considered keeping the trigger on move and only adding the growing header. That would still fire before the user lets go, which defeats the point of showing a "release to refresh" text. I also considered moving the list itself with a translation or a scroll offset. The header's padding is simpler. The header already sits above the list in the same `LinearLayout`, so a padding change relayouts both, and nothing has to be undone on the list afterwards.

The texts and the 16 px resting padding become constants. The constructor, `pulled`, `released` and the hide path all need the same values, so one source avoids drift. A small `hideHeader` helper restores the resting padding and hides the header. `finishRefresh` now uses it too. That way a refresh that started from a deep pull never leaves a tall header behind, and the next pull starts from the normal size. `finishRefresh` keeps its signature and its meaning: clear `refreshing`, hide the header. The two fragments that implement `RefreshListener`, call `setRefreshListener(this)` and later call `finishRefresh()` need nothing new.

Order matters in `released`. `refreshing` is set and the header is shown before `onRefresh` is called. A listener that calls `finishRefresh` synchronously from inside `onRefresh` then still ends with the header hidden and `refreshing` false, exactly as it does now.

While `refreshing` is true, `pulled` keeps doing nothing, as the present guard already ensures. The "正在刷新…" header must not be overwritten by the pull prompt, and `released` returns early in that state. A new pull during a refresh therefore still can't start a second one.

There is one edge case in `pulled`. If no child consumes the down event, this view's `onTouchEvent` receives every move, including upward ones, without interception. A negative distance would otherwise show an empty prompt. So when the distance is not positive, `pulled` simply hides the header. If no listener is set, the header still shows the prompts during a pull and folds away on release, because `released` refuses to refresh without a listener.

Take density 3.0, which gives `pullDistance` 180 px, and a touch slop of 24 px. In the first example the finger moves 200 px down and lifts. Today `onRefresh` fires during the move at 200 px, and the release does nothing. With the new lines the move shows the header reading "松开刷新" with top padding 16 + 100 = 116 px. The lift at 200 px then resets the padding to 16, shows "正在刷新…" and calls `onRefresh` once.

In the second example the finger moves to 200 px, comes back to 100 px and lifts. Today the refresh has already fired. With the new lines the header shrinks to padding 16 + 50 = 66 px with "下拉刷新", and the lift hides it without any callback. A pull of 500 px is capped at 360, so the padding stops at 16 + 180 = 196 px.

The file's top comment says the listener fires when the drag reaches 60 dp, the class Javadoc says pulling down calls onRefresh once, and the comment in `pulled` describes the refresh firing at 180 px during the move. All three become false, so I rewrite them to say the header follows the drag and the refresh happens on release.

A test should send a down, moves and an up through the view with a known density. It should check that `onRefresh` is not called for any move, and is called exactly once on an up at or past `pullDistance`. An up just short of it should call nothing and leave the header `GONE`. A cancel while refreshing should keep the header visible. A second full pull before `finishRefresh` should not call the listener again.

@@ -2,8 +2,9 @@
  * Wraps a list in a vertical layout and adds a hidden refreshing header as the first child.
  * onInterceptTouchEvent remembers where a gesture began and takes it over once the finger moves
  * down past the touch slop while the list is at its top; after that, onTouchEvent receives the
- * moves. pulled fires the listener when the drag reaches 60 dp and sets refreshing, which blocks
- * further calls until finishRefresh clears it and hides the header.
+ * moves. pulled lets the header grow with the drag and says whether letting go will refresh;
+ * released fires the listener when the finger lifts at least 60 dp below where it started and sets
+ * refreshing, which blocks further calls until finishRefresh clears it and hides the header.
  */
 package com.pelveno.software.listview;
 
@@ -18,12 +19,17 @@
 import android.widget.TextView;
 
 /**
- * 下拉刷新布局：列表在顶部时向下拉动，回调 onRefresh 一次，直到 finishRefresh
+ * 下拉刷新布局：列表在顶部时向下拉动，头部随手指展开；松开时若已拉够距离，回调 onRefresh 一次，直到 finishRefresh
  */
 public class NLPullRefreshView extends LinearLayout {
     public interface RefreshListener {
         void onRefresh(NLPullRefreshView view);
     }
+
+    private static final String PULL_TEXT = "下拉刷新";
+    private static final String RELEASE_TEXT = "松开刷新";
+    private static final String REFRESHING_TEXT = "正在刷新…";
+    private static final int HEADER_PADDING = 16;
 
     private final TextView header;
     private final float pullDistance;
@@ -39,9 +45,9 @@
         pullDistance = 60 * context.getResources().getDisplayMetrics().density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         header = new TextView(context);
-        header.setText("正在刷新…");
+        header.setText(PULL_TEXT);
         header.setGravity(Gravity.CENTER);
-        header.setPadding(0, 16, 0, 16);
+        header.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
         header.setVisibility(GONE);
         // Added in the constructor, before any children inflated from XML, so the header stays
         // above the list.
@@ -54,7 +60,12 @@
 
     public void finishRefresh() {
         refreshing = false;
+        hideHeader();
+    }
+
+    private void hideHeader() {
         header.setVisibility(GONE);
+        header.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
     }
 
     @Override
@@ -77,6 +88,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             pulled(ev);
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            released(ev);
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL && !refreshing) {
+            // A cancelled pull folds the header away; a running refresh keeps it until finishRefresh.
+            hideHeader();
         }
         // Returning true keeps the rest of the gesture in this view after interception.
         return true;
@@ -84,11 +100,37 @@
 
     private void pulled(MotionEvent ev) {
         // Example: with a touch slop of 24 px and a pull distance of 180 px, interception starts
-        // past 24 px and the refresh fires at 180 px, once per refresh cycle.
-        if (ev.getY() - downY >= pullDistance && !refreshing && refreshListener != null) {
+        // past 24 px and the header asks to let go from 180 px on. Moves never refresh by
+        // themselves, and a running refresh keeps its header untouched.
+        if (refreshing) {
+            return;
+        }
+        float distance = ev.getY() - downY;
+        if (distance <= 0) {
+            hideHeader();
+            return;
+        }
+        // The header opens by half the drag, capped at twice the pull distance.
+        int offset = (int) (Math.min(distance, pullDistance * 2) / 2);
+        header.setPadding(0, HEADER_PADDING + offset, 0, HEADER_PADDING);
+        header.setText(distance >= pullDistance ? RELEASE_TEXT : PULL_TEXT);
+        header.setVisibility(VISIBLE);
+    }
+
+    private void released(MotionEvent ev) {
+        if (refreshing) {
+            return;
+        }
+        // Lifting at least the pull distance below the start refreshes once; anything shorter
+        // folds the header away without a callback.
+        if (ev.getY() - downY >= pullDistance && refreshListener != null) {
             refreshing = true;
+            header.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
+            header.setText(REFRESHING_TEXT);
             header.setVisibility(VISIBLE);
             refreshListener.onRefresh(this);
+        } else {
+            hideHeader();
         }
     }
 
